When a condition row that already shows one item is bound to an item of a type it does not support, it keeps the previous value, unit and icon, so the old reading passes for the new item's. Such a row should end up blank instead. A row without a unit should also not hold on to the old unit text. Supported items must look as they do now.

bindItem fills the row for humidity, wind, pressure and UV index items, and its else branch is just Unit. For any other HomeConditionItem subtype, the call therefore returns without touching the value text, the unit or the icon. On a freshly inflated row this is hardly noticeable, but on a row that has already been bound, the earlier reading stays on screen. The row then states something about an item it was never filled from, and nothing tells the user that it is out of date.

Suppose a row is bound to a wind item with value "5" and unit "m/s", and then to an item of an unsupported subtype. Today the value text is still "5", the unit is still visible as " m/s", and the wind icon stays. With the else branch clearing the row, the value text is empty, the icon drawable is null, and the unit view is hidden with no text. A second case is setUnitText(null) after the unit "m/s": today the view is hidden but still holds " m/s", whereas afterwards it is hidden and empty. A non-null unit "m/s" gives a visible " m/s" both before and after.

I prefer clearing the child views to hiding the whole SpaceHomeFactConditionView. The visibility of the row itself probably belongs to the screen that places it, and if bindItem changed it, every supported branch would have to restore it as well. Clearing needs no such counterpart, because binding a supported item sets the text, unit and icon again. Throwing an exception for an unknown subtype would be too harsh, since the else branch accepts those items quietly today and a blank row is a safe result. The blank row may still take up some space, depending on its layout, and I accept that.

setUnitText is the right place to drop the old unit text, because the clearing path can then pass null and get the same result as an item without a unit. The leading space before a real unit has to stay, so only the null case produces a null text. The header comment currently promises that the views stay unchanged for other subtypes, which becomes false, so it has to describe the new behaviour. The comment inside setUnitText about leaving the previous text in place needs the same correction.

SpaceHomeFactViewBinding holds rows for humidity and wind. They are probably only ever given their own item types, so they should look the same as before, though I would still check whether any caller relies on an unsupported item being ignored. A test should bind a wind item and then an unsupported one, and assert an empty value, a hidden and empty unit, and a null drawable. It should then bind the wind item again and check that all three views come back.

@@ -1,8 +1,9 @@
 /*
  * Shows one current-condition row made of an icon, a value text and an optional unit text, filled
  * from a HomeConditionItem. bindItem picks the text, unit and icon for humidity, wind, pressure
- * and UV index items, and leaves the views unchanged for any other subtype. setUnitText hides the
- * unit view when no unit is given.
+ * and UV index items, and blanks the row for any other subtype, so that a row which is bound again
+ * never keeps the reading of its previous item. setUnitText hides and empties the unit view when
+ * no unit is given.
  */
 package ru.yandex.weatherplugin.newui.views.space
 
@@ -64,18 +65,26 @@
                 )
             }
 
-            else -> Unit
+            // This row cannot show the item, so the previous reading must not stay on screen.
+            else -> clearCondition()
         }
+    }
+
+    /**
+     * Empties the value, unit and icon. The visibility of the row itself is left to its owner.
+     */
+    private fun clearCondition() {
+        binding.spaceHomeConditionText.setText(null)
+        setUnitText(null)
+        binding.spaceHomeConditionIcon.setImageDrawable(null)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setUnitText(text: String?) {
-        // A null unit hides the view and leaves its previous text in place.
+        // A null unit hides the view and also drops its previous text.
         binding.spaceHomeConditionUnit.isVisible = text != null
-        text?.let {
-            // The leading space separates the unit from the value text; for example, a unit "x" is
-            // shown as " x".
-            binding.spaceHomeConditionUnit.text = " $it"
-        }
+        // The leading space separates the unit from the value text; for example, a unit "x" is
+        // shown as " x".
+        binding.spaceHomeConditionUnit.text = text?.let { " $it" }
     }
 }
